When the pending-trips screen is recreated, for example after rotation, it re-reads the repository's first-pending-notification flag. That flag was already cleared on the first creation, so the presenter now gets false even though the user is still on the same first visit. The screen should hand the presenter the same value for the whole visit, across recreation, without touching the stored flag again.

In onCreate the activity takes the TripRepository from the presenter's use-case factory, reads isFirstPendingNotification() into isBlocked, and immediately calls setFirstPendingNotification(false). The value it read is wrapped in a ScalarSynchronousObservable and delivered to the presenter through a ResultAction subscriber before onCreate returns. The comment says this is deliberate: the value passed on should reflect the state before this visit. The trouble is that onCreate runs again whenever the activity is recreated, and savedInstanceState is ignored apart from being handed to super. On the second run the repository has already been reset, so the presenter is told false for what is still the same visit.

Take a user whose repository flag is true on arrival. Today the first onCreate sends true and clears the flag. After a rotation the second onCreate reads false and sends false, and whatever the presenter shows for a first visit disappears. With the fix the first onCreate still sends true and clears the flag, but the value is also kept in the instance state. The second onCreate finds it there and sends true again, and it does not read or write the repository. A later, genuinely new visit has no saved state, so it reads the now-false flag and sends false, just as today.

I could make the repository smarter, for example by resetting the flag only when the activity finishes. But the repository flag is persistent state that other parts of the app may rely on, and the reset-on-first-read behaviour is what the existing comment promises. Scoping the remembered value to the activity instance is the narrowest change. It uses the platform's own mechanism for surviving recreation: onSaveInstanceState and the Bundle already passed to onCreate. The activity keeps the value it sent in a private field and writes it under a private key in onSaveInstanceState. onCreate checks for that key before it touches the repository. I override onSaveInstanceState as public and call super first. onCreate in this class is already public, and widening stays compatible with whatever visibility the base activity probably uses.

For edge cases, I use containsKey rather than only checking that savedInstanceState is non-null. The base activity and the platform may already be putting their own entries into that Bundle, and getBoolean's default of false must not be mistaken for a saved answer. Restoring after process death also replays the saved value, which is correct because the repository flag was cleared in that earlier process as well. The ResultAction call and the order of the emission stay the same, and nothing changes for the notification and navigator intents that start this activity, since they never carry saved state.

A test should start the activity with the flag set to true and check that the presenter receives true and the flag is cleared. It should then recreate the activity and check that the presenter again receives true while the repository setter is not called a second time. A cold start with the flag false should still deliver false.

@@ -63,6 +63,22 @@
         throw null;
     }
 
+    /**
+     * Key under which the value handed to the presenter is kept across recreation.
+     */
+    private static final String STATE_FIRST_PENDING_NOTIFICATION = "pending_trips.first_pending_notification";
+    /**
+     * The first-pending-notification value sent to the presenter by onCreate for this visit.
+     */
+    private boolean firstPendingNotification;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity repeats the value instead of re-reading the cleared flag.
+        outState.putBoolean(STATE_FIRST_PENDING_NOTIFICATION, this.firstPendingNotification);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +91,19 @@
         UseCaseFactory holder = presenter.tripUseCaseFactory;
 
         // The trip repository keeps the flag of the first visit to the pending trips.
-        TripRepository factory = holder.tripRepository;
-        // Read before the reset on the next line, so the value passed on reflects the state before
-        // this visit.
-        final boolean isBlocked = factory.isFirstPendingNotification();
-        factory.setFirstPendingNotification(false);
+        final boolean isBlocked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PENDING_NOTIFICATION)) {
+            // Recreated during the same visit: the repository flag was already cleared, so the
+            // saved value is replayed and the repository is left untouched.
+            isBlocked = savedInstanceState.getBoolean(STATE_FIRST_PENDING_NOTIFICATION);
+        } else {
+            TripRepository factory = holder.tripRepository;
+            // Read before the reset on the next line, so the value passed on reflects the state
+            // before this visit.
+            isBlocked = factory.isFirstPendingNotification();
+            factory.setFirstPendingNotification(false);
+        }
+        this.firstPendingNotification = isBlocked;
 
         Boolean value = (isBlocked);
         // ScalarSynchronousObservable emits its single Boolean on the calling thread, so the
